Every start of the background service does all three jobs: it builds missing video thumbnails, reloads favorites, and trims the recent-views table. A screen that only needs fresh favorites still has to wait behind a full media-store scan and thumbnail generation. A caller that only wants thumbnails still clears and reloads the favorites. Callers should be able to say which of the three jobs a particular start performs. A plain start, as used today by the video list screen and the existing test, must keep doing all three in the same order.

Today onHandleIntent ignores its Intent argument completely. When the running flag is clear, it sets it and then runs three try blocks one after another. The first is loadVideoThumbs, which walks every external video the media store lists and may call ThumbnailUtils.createVideoThumbnail for each file that has no cover. The second queries favoriteUri, calls app.clearTracks and re-adds every row through putEntry. The third counts lastViewUri rows and deletes the table when there are more than 100. The only way to get any one of these is to pay for all three, and the thumbnail pass is by far the most expensive because it can decode a frame per video.

The gap is that callers have no way to express intent. The work is already split into three independent try blocks, and the class comment says a failure in one does not stop the next. The phases are therefore already independent. What is missing is a switch in front of each one, driven by something the caller controls. The Intent passed to onHandleIntent is the obvious carrier because the service already receives it and never looks at it.

I want three boolean extras, one per phase, each read with getBooleanExtra and a default of true. The default matters most. The video list screen starts the service with new Intent(AllVideosActivity.this, AppService.class), and the Robolectric test builds it with a bare new Intent(). Neither carries extras, so both must still get all three phases. With true as the default, an absent extra means "do it", and nothing about those callers changes. The keys get a package-style prefix, the usual convention for public extras, so they cannot collide with anything else a caller might put on the intent.

I considered using intent actions instead, one action per phase. That forces a caller who wants two of the three phases to send two intents, and the running guard could then drop the second one. It also leaves the no-action case needing its own meaning. A set of opt-out booleans covers every combination in one intent, and the empty combination is exactly today's behaviour. I also considered moving each phase into its own private method and choosing among them. That moves the explanatory comments around without adding anything the if blocks do not already give.

I also want a small static factory that takes a Context and the three booleans and returns a ready intent aimed at AppService. Callers then do not have to remember three key names and their polarity. It needs an import of android.content.Context, which the file does not have yet. The factory always writes all three extras, so an intent built through it is explicit even when every value is true. Callers who prefer to set the extras by hand can still do so, which is why the key constants are public.

Inside onHandleIntent I read the three flags before the running check. Each one becomes intent == null || intent.getBooleanExtra(key, true). IntentService can in principle hand a null intent when the service is restarted, and today's code would not care because it never touches the argument. Keeping that tolerance means a null intent behaves like a plain one. Each of the three existing try blocks then sits inside an if on its flag, with its body unchanged apart from one more level of indentation. The ordering stays thumbnails, favorites, trim, and running.set(false) still comes after the last block, outside the ifs, so the flag is cleared whichever phases ran.

Take an intent from the factory with thumbnails false, favorites true and trimLastViews false. Under the present lines, all three phases run: the media store is queried and thumbnails are made, favorites are cleared and reloaded, and if lastViewUri holds, say, 150 rows, the delete fires. Under the new lines, only the favorites block executes. The media store is not queried, and a lastViewUri table of 150 rows is left at 150. The other direction matters too. An intent with only EXTRA_FAVORITES set to false no longer calls app.clearTracks, so the application's existing favorites entries stay exactly as they were while thumbnails and trimming proceed.

With a plain intent, all three flags come out true. The execution path is then the same sequence of calls as today: loadVideoThumbs, the favorites query with clearTracks and putEntry per row, and the count check against 100. That is what keeps the existing test and the list screen's behaviour intact.

There are a few edge cases. If every flag is false, the service still sets running, does nothing, and clears it, which is harmless. If a caller stores one of the keys as a string rather than a boolean, getBooleanExtra probably returns the default of true after logging a type warning, so the phase runs rather than being skipped. That is the safer failure. The running guard is untouched: an intent that arrives while a run is marked in progress is still dropped whole, whatever its flags say. The comment above that check stays accurate.

Two comments become false and need mending. The class header says the job "handles each intent in three phases" and that "the phases run in order". It should now say up to three phases, that each can be switched off by an extra, and that an absent extra or a null intent leaves the phase on. The new field and method get short comments stating the default-true rule. The inline comments about clearTracks and the greater-than-100 threshold describe the bodies, which do not change, so they stay as they are.

A test should pin down three things. First, a bare intent still reaches all three phases, which the existing Robolectric call already exercises. Second, an intent built with favorites false leaves previously put entries in place, because clearTracks is never reached. Third, an intent with trimLastViews false leaves a lastViewUri table of more than 100 rows untouched, while the same table is emptied when the flag is true or absent. A case where all three are false should show that the running flag ends cleared, so a following plain intent still does its work.

@@ -1,7 +1,9 @@
 /*
- * Background job that handles each intent in three phases. It first creates missing cover
+ * Background job that handles each intent in up to three phases. It first creates missing cover
  * thumbnails for the videos the media store lists, then reloads the application's favorites
- * entries from the favorites provider, then trims the recent-views table. The phases run in order
+ * entries from the favorites provider, then trims the recent-views table. Each phase can be
+ * switched off with a boolean extra on the intent; an absent extra, or a null intent, leaves the
+ * phase on, so a plain intent does all three. The phases that are on run in order
  * on the IntentService worker thread, each inside its own try block, so a failure in one does not
  * stop the next. Thumbnail state is shared with the application's CoverImageLoader: its cache map
  * and cover files are the ones this service reads and fills. A static flag makes a new intent do
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,6 +35,14 @@
 public class AppService extends IntentService {
 
 	/**
+	 * Boolean intent extras that switch single phases off. Each defaults to true, so an intent
+	 * without them runs every phase.
+	 */
+	public static final String EXTRA_THUMBNAILS = "lotus.studio.hdmaxplayer.extra.THUMBNAILS";
+	public static final String EXTRA_FAVORITES = "lotus.studio.hdmaxplayer.extra.FAVORITES";
+	public static final String EXTRA_TRIM_LAST_VIEWS = "lotus.studio.hdmaxplayer.extra.TRIM_LAST_VIEWS";
+
+	/**
 	 * Static, so it spans service instances; it is set for the length of a run in onHandleIntent
 	 * and is cleared there and in onDestroy.
 	 */
@@ -56,6 +67,19 @@
 
 	public AppService(String name) {
 		super("AppService");
+	}
+
+	/**
+	 * Builds an intent that runs only the phases passed as true. Starting the service with a plain
+	 * intent still runs all three.
+	 */
+	public static Intent newIntent(Context context, boolean thumbnails, boolean favorites,
+			boolean trimLastViews) {
+		Intent intent = new Intent(context, AppService.class);
+		intent.putExtra(EXTRA_THUMBNAILS, thumbnails);
+		intent.putExtra(EXTRA_FAVORITES, favorites);
+		intent.putExtra(EXTRA_TRIM_LAST_VIEWS, trimLastViews);
+		return intent;
 	}
 
 	/**
@@ -150,55 +174,67 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Each phase is on unless the intent carries its extra set to false; a null intent counts
+		// as a plain one.
+		boolean thumbnails = intent == null || intent.getBooleanExtra(EXTRA_THUMBNAILS, true);
+		boolean favorites = intent == null || intent.getBooleanExtra(EXTRA_FAVORITES, true);
+		boolean trimLastViews = intent == null || intent.getBooleanExtra(EXTRA_TRIM_LAST_VIEWS, true);
+
 		// While running is true, an incoming intent is dropped without doing any of the work.
 		if (!running.get()) {
 			running.set(true);
 
-			try {
-				loadVideoThumbs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				Cursor favCursor = getContentResolver().query(AppContentProvider.favoriteUri,
-						new String[]{"track_id", "type"}, null, null,
-						null);
-
-				MaxHDVideoPlayerApplication app = MaxHDVideoPlayerApplication.getInstance();
-				// clearTracks runs before the rows are read; each favorite row is then passed to
-				// putEntry as a track_id and type pair.
-				app.clearTracks();
-
-				if (favCursor != null && favCursor.moveToFirst()) {
-
-					do {
-						app.putEntry(favCursor.getString(favCursor.getColumnIndex("track_id")),
-								favCursor.getString(favCursor.getColumnIndex("type")));
-
-					} while (favCursor.moveToNext());
-				}
-				if (favCursor != null) {
-					favCursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				ContentResolver resolver = getContentResolver();
-				Cursor c = resolver.query(AppContentProvider.lastViewUri,
-						new String[]{"_id"}, null, null, null);
-				// More than 100 rows triggers a delete on lastViewUri with no selection; 100 rows
-				// or fewer leaves the table alone.
-				if (c != null && c.getCount() > 100) {
-					resolver.delete(AppContentProvider.lastViewUri, null, null);
-				}
-				if (c != null) {
-					c.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (thumbnails) {
+				try {
+					loadVideoThumbs();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (favorites) {
+				try {
+					Cursor favCursor = getContentResolver().query(AppContentProvider.favoriteUri,
+							new String[]{"track_id", "type"}, null, null,
+							null);
+
+					MaxHDVideoPlayerApplication app = MaxHDVideoPlayerApplication.getInstance();
+					// clearTracks runs before the rows are read; each favorite row is then passed to
+					// putEntry as a track_id and type pair.
+					app.clearTracks();
+
+					if (favCursor != null && favCursor.moveToFirst()) {
+
+						do {
+							app.putEntry(favCursor.getString(favCursor.getColumnIndex("track_id")),
+									favCursor.getString(favCursor.getColumnIndex("type")));
+
+						} while (favCursor.moveToNext());
+					}
+					if (favCursor != null) {
+						favCursor.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (trimLastViews) {
+				try {
+					ContentResolver resolver = getContentResolver();
+					Cursor c = resolver.query(AppContentProvider.lastViewUri,
+							new String[]{"_id"}, null, null, null);
+					// More than 100 rows triggers a delete on lastViewUri with no selection; 100 rows
+					// or fewer leaves the table alone.
+					if (c != null && c.getCount() > 100) {
+						resolver.delete(AppContentProvider.lastViewUri, null, null);
+					}
+					if (c != null) {
+						c.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			running.set(false);
 		}
